Activating a coupon currently requires typing the code and then tapping the on-screen button. The keyboard's own action key does nothing for this screen: pressing Done or Enter does not send the code, and the keyboard stays open over the layout while the request runs. The hint and the toast can end up hidden behind it. Users should be able to submit the code straight from the keyboard, and the keyboard should close once a code is actually sent. The empty-field check and all existing outcomes should stay exactly as they are.

Right now the only route to `addcoupon` is the click listener on `btn_addcoupon`. It reads `edit_number` into `number`, checks it with `StringUtils.isNotEmpty`, and either sends it or shows the "不能为空哦！" toast. The `EditText` gets a `TextWatcher` that hides `txt_attention` when editing starts, and nothing else. No editor action listener is set and no IME option is set in code. So whatever the layout declares, the keyboard's action key never calls `addcoupon`.

Depending on the layout, Enter probably either inserts a line break into the code or moves focus, but it never submits. After a tap on the button the soft keyboard is also left open. On a failed activation `txt_attention` becomes visible, but the user may not see it under the keyboard.

The need is small and tied to this screen's one job: one code, one field, one action. Typing "ABC123" and pressing Done today leaves the screen unchanged and sends no request. With the change, the same input sends one request with couponCode set to "ABC123" and closes the keyboard. The reply then drives `txt_attention` and `popBackStack()` exactly as before.

The first thing to avoid is two copies of the validation. The click handler holds the read-check-send sequence inline. If the keyboard path copied it, the empty-field toast and the non-empty check could drift apart. So I move that sequence into one private method, `submitCode()`, that both the button and the keyboard call. Its body is the current onClick body, unchanged in logic: it still assigns `number`, still calls `StringUtils.isNotEmpty`, and still shows the same toast text for an empty field. The comment about only non-empty codes reaching `addcoupon` moves with it and stays true.

For the keyboard I set the field to a single line and give it `EditorInfo.IME_ACTION_DONE` in code rather than relying on the layout. A coupon code has no reason to span lines. Without single-line mode, many keyboards show a return key instead of an action key, and the listener would not see a Done action. One consequence: a pasted code can no longer carry a line break into the field. Today such a code would be sent with the "\n" inside it, which the server would almost certainly reject, so this is an improvement rather than a loss.

The listener handles two cases. A soft keyboard reports `IME_ACTION_DONE` as the action id with a possibly null event, and then I submit and consume the action. A hardware keyboard's Enter arrives with an action id of `IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. That event comes twice, for press and release. I submit only on `ACTION_DOWN` but consume both, so one keystroke sends one request and the release does not fall through to default handling. Every other action returns false so the framework treats it as before.

Closing the keyboard happens inside `submitCode()`, only on the branch that actually calls `addcoupon`. For an empty field the keyboard deliberately stays open, since the user's next step is to type. The toast appears either way.

Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That needs the activity, which I get from `getActivity()`. `BaseFragment` is probably a regular support or framework fragment, since it overrides `onResume` and `onPause` and offers `popBackStack`. The call returns null if the fragment is detached, so I return early in that case and also guard the system service lookup. The button path gains the keyboard hiding too. That is the one behaviour change a button user notices, and it serves the same goal of keeping the result readable.

The `TextWatcher` still hides `txt_attention` on the next edit. If a rejected code is followed by typing and Done, the hint disappears on the first keystroke and reappears only if the new code is rejected too or the request fails. Nothing in `addcoupon` changes. The request, the `couponCode` key, the `ConfigUrls.ADDCOUPON` endpoint, the check for a success value of 1, the "激活成功" toast and the error path are all untouched, so the server protocol stays as it is.

I considered putting the submit logic in the editor listener by calling `btn_addcoupon.performClick()`. It would work, but it routes a keyboard action through a click, including any click sound or accessibility event, and it hides the real entry point. A named private method is clearer. It also makes the shared behaviour obvious to anyone adding a third trigger later.

The new imports are `android.content.Context`, `android.view.KeyEvent`, and `android.view.inputmethod.EditorInfo` and `InputMethodManager`, all from the platform. `TextView.OnEditorActionListener` comes through the existing `TextView` import. Public names stay as they are: `addcoupon` keeps its signature, and the fragment is still created with its no-argument constructor and pushed onto the back stack from the coupon list. The screen test that casts the top fragment to `AddCouponFragment` is unaffected.

A test should pin down several things. Entering a non-empty code and triggering `IME_ACTION_DONE` on `edit_number` posts exactly one request, just as a button click does. Triggering Done with an empty field shows the empty toast and sends nothing. A hardware Enter press followed by its release sends one request, not two. An unrelated action id is not consumed.

@@ -7,12 +7,16 @@
  */
 package cn.belvadex.qinzi.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +64,28 @@
         txt_attention = (TextView) view.findViewById(R.id.txt_coupon_attention);
         btn_addcoupon = (TextView) view.findViewById(R.id.btn_addcoupon);
         edit_number = (EditText) view.findViewById(R.id.edit_couponnumber);
+        // A coupon code fits on one line, so the keyboard can offer a Done key instead of a
+        // line break and the code can be sent without reaching for the button.
+        edit_number.setSingleLine(true);
+        edit_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; only its press submits, so one
+                // stroke does not send the code twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         edit_number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,16 +107,38 @@
         btn_addcoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                number = edit_number.getText().toString();
-                // Only a non-empty code reaches addcoupon; an empty field just shows a toast and
-                // sends nothing.
-                if (StringUtils.isNotEmpty(number)) {
-                    addcoupon(number);
-                } else {
-                    ToastUtil.showNormalShortToast("不能为空哦！");
-                }
+                submitCode();
             }
         });
+    }
+
+    /**
+     * Reads the typed code and sends it; shared by the button and the keyboard's Done key.
+     */
+    private void submitCode() {
+        number = edit_number.getText().toString();
+        // Only a non-empty code reaches addcoupon; an empty field just shows a toast and
+        // sends nothing, leaving the keyboard open for typing.
+        if (StringUtils.isNotEmpty(number)) {
+            hideKeyboard();
+            addcoupon(number);
+        } else {
+            ToastUtil.showNormalShortToast("不能为空哦！");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the toast and the hint are not covered while the code is checked.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_number.getWindowToken(), 0);
+        }
     }
 
     /**
